A share-user row only displays correctly the first time it is filled. If the same row is given another entry, traces of the earlier one remain: a row hidden for one user stays hidden, a permission badge hidden for the add entry never returns, and a user without a head picture keeps the previous user's avatar. We want each fill to determine the row's whole appearance, so rows can be refreshed or reused safely. The add entry should load only its add picture, never a head picture first. Rows filled once should look as they do now.

The heart of this view is setView, and at present it behaves as a series of one-way adjustments to a freshly inflated layout. It switches things off or swaps them when an entry calls for it, but for most parts it never puts them back. That works for a row filled exactly once and goes wrong on the second fill. The divider is the exception: the comment above it says every other row shows it explicitly, and that is the discipline I want for the rest of the row.

Three pieces of state leak. Permission 0 sets the whole row to GONE, and no branch makes it visible again. Permission 3 hides iv_famliy, and the branches for 1 and 2 change its image without touching its visibility. The avatar is requested only for a non-empty head picture, and the existing comment openly says that otherwise the image view is left as it was. On a second fill, "as it was" means somebody else's face beside a new name and phone number.

Take a row first given an entry with permission 3 and then one with permission 1 and an empty head picture. Under the present lines the first call hides the badge and loads share_list_add into icon. The second call sets family_setup on a badge that is still GONE and makes no avatar request, so a family member appears with the add picture and no badge. Under the new lines the second call clears the picture, sets family_setup and makes the badge VISIBLE.

The other telling pair is permission 0 followed by permission 2. Today the row goes GONE, then guest_setup is put on the badge inside a row nobody can see. With the new code the row's visibility is computed from the permission on every call, so the second call gives VISIBLE and the guest badge shows. A permission 0 entry still hides the row, exactly as before.

The adapter builds a new ShareUserItemView, hands it the presenter and calls setView with the index and an is-last flag. Along that path the leaks probably do not surface, because each instance is filled straight after construction. Still, the view should not depend on that. Refreshing a row after its permission changes, or recycling rows in the adapter, is the obvious next step, and either would run straight into this. I leave the signature of setView alone so that the call keeps compiling and means the same thing.

One alternative is to reset everything to a base state at the top of setView and leave the conditional chain underneath. I prefer not to. It would clear the avatar even when a new one is about to be requested, and every future branch would have to be matched by a line in the reset. Deciding each part once, from the model, keeps the rule and its opposite in the same place. So the avatar and the badge each get a small private method, and the row's visibility becomes a single expression.

The avatar needs the most care. For the add entry the present code may request the head picture and then immediately request the add picture on the same view; only the second is wanted, so I test for the add entry first and skip the other request. For any other entry, a non-empty head picture is requested as now. When there is none, I clear the view with setImageURI and a null Uri, which makes Fresco drop the old image and stop the old request from filling the view later.

I do that clearing only if this instance has requested a picture before, tracked by a boolean. Fresco treats a null Uri as a failed load, so if the layout defines a failure image, a fresh row could show that in place of its placeholder. A row filled once with no head picture should keep looking as it does today, so it is not touched at all. On a refilled row the failure image might still appear, if the layout has one; that is worth checking in vw_share_user_item, but it is better than the wrong person's avatar.

The badge has a quieter case as well. A permission outside 0 to 3 matches no branch today, so a fresh row keeps whatever image the layout gives iv_famliy. If I only handled 1 and 2, a refilled row with an unexpected value would keep the previous user's badge. I therefore remember the drawable right after the badge is looked up and put it back for any other value. On a fresh row that sets the same drawable again, which changes nothing. Setting the badge VISIBLE assumes the layout starts it visible, which is probably so, since nothing in the present chain ever shows it.

The numbers 0 to 3 now matter in more than one method, so I give them private names in this class. The values stay as they are, because they come from the model and probably from the server. I compare the getter's result directly with the constants, just as the current chain compares it with literals. The names follow what the branches do: hide the row, show family_setup, show guest_setup, show the add picture.

The class comment should state the new guarantee, since it is the part a caller relies on: every call to setView settles the complete look of the row. The old comment about leaving the image view as it was becomes false for a refilled row, so it goes, and the new wording sits beside the code that decides the avatar.

A test should fill one instance twice and compare it with a fresh instance given only the second entry. The pairs worth pinning are 0 then 2 for row visibility, 3 then 1 for the badge, and a user with a head picture followed by one without for the avatar. I would add an unknown value such as 7 after 1, expecting the layout's own badge image, and a permission 3 entry that has a head picture, expecting only the add picture to be requested. A single fill for each permission then guards the present appearance.

@@ -4,10 +4,14 @@
  * tap on the row hands both to the presenter, so setPresenter must be called before the row can be
  * clicked. The presenter uses the model and position to open the permission picker for the right
  * user.
+ *
+ * Every call of setView settles the complete look of the row, whatever entry it showed before, so
+ * one instance may be filled again with another entry.
  */
 package com.sohu.sohuipc.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 import com.sohu.sohuipc.ui.presenter.ShareUserPresenter;
 
 public class ShareUserItemView extends RelativeLayout implements View.OnClickListener{
+
+    // Values of ShareUserModel.getPermission() that change how the row looks.
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_FAMILY = 1;
+    private static final int PERMISSION_GUEST = 2;
+    private static final int PERMISSION_ADD_ENTRY = 3;
     
     private SimpleDraweeView icon;
     private TextView tv_Name;
@@ -36,6 +46,10 @@
     private ShareUserModel mUserModel;
     private TextView tv_phone;
     private int mPosition;
+    // Badge image given by the layout, shown for a permission that has no badge of its own.
+    private Drawable mDefaultBadge;
+    // True while the avatar view holds, or is loading, a picture requested by this row.
+    private boolean mAvatarRequested;
     
     public ShareUserItemView(Context context) {
         super(context);
@@ -63,6 +77,7 @@
         icon = (SimpleDraweeView) findViewById(R.id.user_icon);
         tv_Name = (TextView) findViewById(R.id.user_name);
         iv_famliy = (ImageView) findViewById(R.id.icon_famliy);
+        mDefaultBadge = iv_famliy.getDrawable();
         iv_more = (ImageView) findViewById(R.id.icon_set);
         iv_line = findViewById(R.id.iv_line);
         tv_phone = (TextView) findViewById(R.id.user_phone);
@@ -70,25 +85,14 @@
     }
 
     public void setView(ShareUserModel model,boolean isLast,int position){
-        // An avatar request is made only for a non-empty head picture; otherwise the image view is
-        // left as it was.
-        if(StringUtils.isNotEmpty(model.getHead_pic())){
-            ImageRequestManager.getInstance().startImageRequest(this.icon, model.getHead_pic());
-        }
+        bindAvatar(model);
         mUserModel = model;
         mPosition = position;
         tv_Name.setText(model.getUsername());
         tv_phone.setText(model.getPhone());
-        if(model.getPermission() == 0){
-            ViewUtils.setVisibility(this, GONE);
-        }else if(model.getPermission() == 1){
-            iv_famliy.setImageResource(R.mipmap.family_setup);
-        }else if(model.getPermission() == 2){
-            iv_famliy.setImageResource(R.mipmap.guest_setup);
-        }else if(model.getPermission() == 3){
-            ViewUtils.setVisibility(iv_famliy, GONE);
-            ImageRequestManager.getInstance().startImageRequest(this.icon, Uri.parse("res://"+mContext.getPackageName()+"/"+R.mipmap.share_list_add));
-        }
+        bindBadge(model);
+        // A user without any permission is not listed; every other entry shows the row explicitly.
+        ViewUtils.setVisibility(this, model.getPermission() == PERMISSION_NONE ? GONE : VISIBLE);
 
         // The last row drops its divider; every other row shows it explicitly.
         if(isLast){
@@ -99,6 +103,42 @@
 
     }
 
+    /**
+     * Shows the add picture for the add entry and the head picture for a user who has one. For a
+     * user without one, a picture left by an earlier entry is cleared; a row that has not
+     * requested any picture yet keeps what the layout shows.
+     */
+    private void bindAvatar(ShareUserModel model){
+        if(model.getPermission() == PERMISSION_ADD_ENTRY){
+            ImageRequestManager.getInstance().startImageRequest(this.icon, Uri.parse("res://"+mContext.getPackageName()+"/"+R.mipmap.share_list_add));
+            mAvatarRequested = true;
+        }else if(StringUtils.isNotEmpty(model.getHead_pic())){
+            ImageRequestManager.getInstance().startImageRequest(this.icon, model.getHead_pic());
+            mAvatarRequested = true;
+        }else if(mAvatarRequested){
+            icon.setImageURI((Uri) null);
+            mAvatarRequested = false;
+        }
+    }
+
+    /**
+     * Shows the badge that belongs to the permission; the add entry has none.
+     */
+    private void bindBadge(ShareUserModel model){
+        if(model.getPermission() == PERMISSION_ADD_ENTRY){
+            ViewUtils.setVisibility(iv_famliy, GONE);
+            return;
+        }
+        if(model.getPermission() == PERMISSION_FAMILY){
+            iv_famliy.setImageResource(R.mipmap.family_setup);
+        }else if(model.getPermission() == PERMISSION_GUEST){
+            iv_famliy.setImageResource(R.mipmap.guest_setup);
+        }else {
+            iv_famliy.setImageDrawable(mDefaultBadge);
+        }
+        ViewUtils.setVisibility(iv_famliy, VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         mShareListPresenter.showPermissionPicker(mUserModel, mPosition);
